The test host's reflection helpers are only half finished. A Class passed as the target calls its static methods, but reading or setting a field on a Class looks inside java.lang.Class itself, so tests cannot reach a static field of the MIDlet's classes. Methods are matched by name and argument count alone. When a method is overloaded, which overload runs depends on the JVM's unspecified order, and a wrong pick fails with a raw IllegalArgumentException. Tests also have no way to build one of the MIDlet's own objects. The helpers should handle all three cases, predictably.

The host reaches into the MIDlet through reflection because the MIDlet's classes come from MicroEmulator's own class loader, so tests cannot name them directly. There are three helpers: `get` and `set` read and write a field found by `field`, and `call` invokes a method. Their documentation already treats a Class target as a way to reach statics. `call` says "a Class as the target calls its static method", and it switches the lookup to the given class when `target instanceof Class`. `field` has no such switch. It always starts from `target.getClass()`, which for a Class target is java.lang.Class. So `get(host.type("X"), "COUNT")` today searches java.lang.Class's private fields and fails with "no field COUNT in class java.lang.Class". Worse, `get(someClass, "name")` quietly returns java.lang.Class's cached name field instead of failing. That asymmetry is the first gap.

The second gap is in `call` itself. It walks the class chain and returns the first declared method whose name matches and whose `getParameterCount()` equals `args.length`. `getDeclaredMethods` promises no order, so with overloads of the same arity, such as `m(int)` and `m(String)`, a call with the argument "a" may land on `m(int)`. `Method.invoke` then throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch unwrapped, with a message about argument type mismatch and nothing about which method was tried. Bridge methods that the compiler makes for generic overrides have the same name and arity, so they can be picked too. And for a Class target the loop accepts instance methods as well, which `invoke(null, ...)` turns into a NullPointerException.

The third gap: a test that wants to hand the game a prepared object of one of the MIDlet's classes can load the class with `type`, but it has no helper to run a constructor. It would have to repeat the accessibility and overload work inline.

I fix `field` first, because `get` and `set` need nothing else. `Field.get` and `Field.set` ignore their object argument when the field is static, so once `field` returns a static field of the named class, `get(target, name)` and `set(target, name, value)` already do the right thing with the Class as the ignored receiver. `field` gains the same `statics` test that `call` has. It starts from the Class itself and accepts only fields with `Modifier.isStatic`, so an instance field of the same name is not mistaken for a static one. For ordinary targets the search and the "no field ... in class ..." message stay as they are. For a Class target the message now names the class that was searched, not java.lang.Class. I document the Class case on `get` and `set` so callers know about it.

For `call`, I considered keeping the first-match walk and only adding a type check. But that would still depend on declaration order whenever two overloads both accept the arguments, for example `m(Object)` and `m(String)` with a String argument. So I collect every applicable method across the hierarchy and pick the narrowest one, much as the Java compiler does. A method applies when its name matches, it is not a bridge, it is static if the target is a Class, and each argument fits its parameter. A null argument fits any reference parameter. A non-null argument fits a reference parameter that is assignable from its class. It fits a primitive parameter when its wrapper unboxes to that primitive or to one that widens to it, because `Method.invoke` performs exactly those conversions. Walking from the subclass up, I skip a method whose parameter types equal those of one already collected, so an override hides the method it overrides.

Choosing among the candidates uses a narrowness test on parameter types. One list is narrower than another when each type is assignable to its counterpart, or, between two primitives, widens to it. The chosen method must be strictly narrower than every other candidate. If none is, the helper fails with an AssertionError that names both contenders. Silently picking one is what makes today's behaviour order-dependent. `m(int)` against `m(Integer)` is a real tie under reflection, because every argument arrives boxed, and I report it as ambiguous rather than guess.

Take `call(model, "getOption", "SOUND")`. There is one `getOption` taking one String, so today and afterwards it runs the same method and returns the same value, for instance "ON" in the menus test. The same holds for `setOption` with two Strings, for `isVisible` and `getCols` with none, and for `getMode` and `getPhase`. Now take the hypothetical pair `m(int)`/`m(String)` called with "a". Today the result is either a correct call or a raw IllegalArgumentException, depending on order. Afterwards only `m(String)` applies and it always runs. Called with `Integer.valueOf(3)`, only `m(int)` applies. With a Long, neither applies, and the failure is "no method m in class ...". That is the same wording as today's message when nothing matches the name, so existing expectations about that message hold for instance targets.

The invocation keeps its shape. It still calls `setAccessible(true)`, passes null as the receiver for statics, and wraps a ReflectiveOperationException, including an InvocationTargetException from the called code, in an AssertionError. The exception types callers see from a successful lookup therefore stay the same. One change is that a type mismatch is now reported as a missing method before anything is invoked. I also print the Class target itself in messages, through a small `owner` helper that both `field` and `call` use.

For construction I add an instance method next to `type`, because loading by name needs the MIDlet's class loader that `type` uses. It gathers the declared constructors of the named class that apply to the arguments, chooses among them with the same narrowest rule, makes the chosen one accessible and creates the instance. It wraps reflective failures the same way. It throws ClassNotFoundException, as `type` does, when the name is wrong. An inner class needs its outer instance as the first argument, which falls out of the same rules without special handling.

The helpers share a few pieces. A table pairs each primitive with its wrapper for unboxing. Widening uses the order byte, short, int, long, float, double, with char entering at int, so char widens to int but never to short, and boolean widens to nothing but itself. These need `Modifier`, `Executable` and `Constructor` from java.lang.reflect, and `List` from java.util. `Executable` lets one `choose` serve both methods and constructors, and it is where `getParameterTypes` and the already used `getParameterCount` live.

Some edge cases remain. Varargs are not expanded, because an array passed as the sole argument is already spread by the helper's own `Object...` parameter, and that stays a caller's concern as it is now. A private method in a superclass with the same signature as one in the subclass is treated as overridden, so the subclass's wins, which is what the current bottom-up walk gives. A static final field still cannot be set, and that keeps failing through the IllegalAccessException wrapper in `set`.

Tests should pin down several things. Reading a static field through `get(host.type(...), ...)` returns the class's value and not java.lang.Class's. `set` on a static field is visible to the running game. An overloaded method receives the narrowest fitting overload whatever the declaration order. A boxed Integer reaches an int parameter and, by widening, a long one. A mismatched argument fails with the "no method" message instead of IllegalArgumentException. The constructor helper picks the right constructor among overloads. All current uses keep working unchanged.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,8 +24,9 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator, as org.microemu.app.Headless does, on the stubs/
- * device; presses keys on its canvas and reads the program's state by reflection, since the
- * MIDlet's classes come from MicroEmulator's own class loader.
+ * device; presses keys on its canvas, and reads and changes the program's state, calls its
+ * methods and makes its objects by reflection, since the MIDlet's classes come from
+ * MicroEmulator's own class loader.
  */
 final class Host {
     final Common emulator;
@@ -184,19 +189,24 @@
         }
     }
 
-    /** The field of that name in the target's class or a class it extends, private ones included. */
+    /**
+     * The field of that name in the target's class or a class it extends, private ones included; a
+     * Class as the target gives its static field.
+     */
     private static Field field(Object target, String name) {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        boolean statics = target instanceof Class;
+        for (Class<?> type = owner(target); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (field.getName().equals(name)) {
+                if (field.getName().equals(name) && (!statics || Modifier.isStatic(field.getModifiers()))) {
                     field.setAccessible(true);
                     return field;
                 }
             }
         }
-        throw new AssertionError("no field " + name + " in " + target.getClass());
-    }
-
+        throw new AssertionError("no field " + name + " in " + owner(target));
+    }
+
+    /** The value of the target's field of that name; a Class as the target reads its static field. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String name) {
         try {
@@ -206,6 +216,7 @@
         }
     }
 
+    /** Sets the target's field of that name; a Class as the target sets its static field. */
     static void set(Object target, String name, Object value) {
         try {
             field(target, name).set(target, value);
@@ -220,24 +231,139 @@
     }
 
     /**
-     * Calls the method of that name and argument count, private ones included; a Class as the
-     * target calls its static method.
+     * A new object of the MIDlet's class of that name, made by its constructor that takes these
+     * arguments, private ones included; of overloads that take them, the narrowest is used.
+     */
+    Object make(String name, Object... args) throws ClassNotFoundException {
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> constructor : type(name).getDeclaredConstructors()) {
+            if (applies(constructor.getParameterTypes(), args)) {
+                candidates.add(constructor);
+            }
+        }
+        Constructor<?> constructor = choose(candidates, "constructor of " + name + " for " + args.length + " arguments");
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Calls the method of that name that takes these arguments, private ones included; a Class as
+     * the target calls its static method. Of overloads that take them, the one with the narrowest
+     * parameter types is called, and an assertion fails when none is narrowest.
      */
     @SuppressWarnings("unchecked")
     static <T> T call(Object target, String name, Object... args) {
         boolean statics = target instanceof Class;
-        try {
-            for (Class<?> type = statics ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass()) {
-                for (Method method : type.getDeclaredMethods()) {
-                    if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                        method.setAccessible(true);
-                        return (T) method.invoke(statics ? null : target, args);
-                    }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> type = owner(target); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isBridge() && (!statics || Modifier.isStatic(method.getModifiers()))
+                        && applies(method.getParameterTypes(), args) && !overridden(method, candidates)) {
+                    candidates.add(method);
                 }
             }
+        }
+        Method method = choose(candidates, "method " + name + " in " + owner(target));
+        method.setAccessible(true);
+        try {
+            return (T) method.invoke(statics ? null : target, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no method " + name + " in " + target.getClass());
+    }
+
+    /** The class a target stands for: itself when it is a Class, else its own class. */
+    private static Class<?> owner(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** Whether the parameters take these arguments, by subclass, unboxing or primitive widening. */
+    private static boolean applies(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !takes(parameters[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of that type takes a value of that class. */
+    private static boolean takes(Class<?> parameter, Class<?> value) {
+        if (parameter.isPrimitive()) {
+            Class<?> primitive = unbox(value);
+            return primitive != null && widens(primitive, parameter);
+        }
+        return parameter.isAssignableFrom(value);
+    }
+
+    /** Whether each of these parameter types is the same as, or narrower than, the one of those. */
+    private static boolean narrower(Class<?>[] these, Class<?>[] those) {
+        for (int i = 0; i < these.length; i++) {
+            if (these[i].isPrimitive() && those[i].isPrimitive() ? !widens(these[i], those[i]) : !those[i].isAssignableFrom(these[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a method with the same parameter types, from the same class or one extending it, is already found. */
+    private static boolean overridden(Method method, List<Method> found) {
+        for (Method other : found) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The candidate whose parameter types are strictly narrower than every other candidate's. */
+    private static <E extends Executable> E choose(List<E> candidates, String what) {
+        if (candidates.isEmpty()) {
+            throw new AssertionError("no " + what);
+        }
+        E best = candidates.get(0);
+        for (E candidate : candidates) {
+            if (narrower(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        for (E candidate : candidates) {
+            if (candidate != best && (!narrower(best.getParameterTypes(), candidate.getParameterTypes())
+                    || narrower(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                throw new AssertionError("ambiguous " + what + ": " + best + " or " + candidate);
+            }
+        }
+        return best;
+    }
+
+    /** Whether a primitive value of one type passes, as it is or widened, as the other. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        List<Class<?>> numbers = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        int rank = from == char.class ? numbers.indexOf(int.class) : numbers.indexOf(from);
+        return rank >= 0 && numbers.indexOf(to) >= rank;
+    }
+
+    private static final Class<?>[][] BOXES = {{boolean.class, Boolean.class}, {byte.class, Byte.class},
+            {char.class, Character.class}, {short.class, Short.class}, {int.class, Integer.class},
+            {long.class, Long.class}, {float.class, Float.class}, {double.class, Double.class}};
+
+    /** The primitive type that class boxes, or null when it boxes none. */
+    private static Class<?> unbox(Class<?> type) {
+        for (Class<?>[] box : BOXES) {
+            if (box[1] == type) {
+                return box[0];
+            }
+        }
+        return null;
     }
 }
